Shops carry a sortIndex that stays at -1 until a caller assigns a position, but the class gives no way to put a list of shops into that order. Anyone sorting by the raw number gets every unassigned shop at the front, ahead of the ones that were deliberately placed, and the order among equal indices is left to chance. There is also no plain way to ask whether a shop has a position, or to return it to the unassigned state. Shops should be sortable by their index with unassigned ones last and a stable tie-break.

Right now sortIndex is a public, mutable int. The primary constructor sets it to -1, and copy$default goes through that constructor, so every new or copied shop starts out unassigned. After that, setSortIndex stores whatever int it is given. The field comment explains that -1 means unassigned. Nothing in the class turns that meaning into behaviour, though. The value is only stored and read, and the home binding reads it straight off the shop.

This matters as soon as someone sorts. The obvious approach, ordering by the field with Integer.compare, treats -1 as the smallest value, so unassigned shops land in front of the positioned ones. Take four shops: A with id 3 and index 1, B with id 1 and index -1, C with id 2 and index 0, and D with id 5 and index -1. A raw ascending sort gives B and D first, in whatever order the sort leaves them, then C, then A. What a list screen wants is C, A, B, D: the positioned shops in their order, then the rest, and the rest in a repeatable order.

I want the class to own that rule, because the sentinel is defined here and every caller would otherwise have to rediscover it. So I am adding a public static Comparator<Shop> next to the field. Shops whose index counts as assigned sort before those that do not. Two assigned shops compare by index, and any remaining tie, including two unassigned shops, falls back to ascending id. The id is final and is the shop's identity, so it gives a deterministic order that does not move when some other mutable state changes. For the example above, the comparator puts C (0) before A (1), then B (id 1) before D (id 5).

I am also naming the sentinel as a public constant with the value -1. The constructor assigns that constant instead of the bare literal, so the starting value is written in one place. The value stays -1, which keeps the home binding's reading of the field and the copy$default comment about sortIndex dropping back to -1 true. I update the field comment and the class header comment to mention the constant and the ordering, but say nothing new about equality.

Two small instance methods round this out. hasSortIndex answers whether a position has been set. clearSortIndex puts the shop back to the constant, the same state it has after construction. setSortIndex stays exactly as it is and accepts any int, since rejecting values would change what callers can do today. That raises the question of what a negative value other than -1 means. I treat every negative index as unassigned: hasSortIndex returns sortIndex >= 0, and the comparator relies on hasSortIndex. A shop given -5 therefore sorts with the unassigned group rather than in front of index 0, which matches what the sentinel stands for. Integer.MIN_VALUE is just another negative value and takes the same path. Because assigned indices are compared with Integer.compare rather than by subtraction, Integer.MAX_VALUE cannot overflow the comparison either.

I considered putting the unassigned shops first, or making Shop implement Comparable. Comparable would be wrong here. equals and hashCode deliberately use only the fourteen constructor fields and ignore sortIndex, so a natural ordering based on sortIndex would disagree with equals in a way that could surprise sorted collections. A separate comparator keeps that disagreement explicit, and its comment says it reads only sortIndex and id and is not consistent with equals. Two distinct shops that share an id and index compare as zero, which is acceptable for sorting lists but worth stating.

The comparator is a lambda in a static final field that calls hasSortIndex on its arguments. That is fine because the method runs at comparison time, not during class initialisation. Adding the field needs an import of java.util.Comparator alongside the existing java.util.List import. Nothing else in the class changes. equals, hashCode and toString still ignore sortIndex, so resorting or clearing an index never alters a shop's equality, hash or printed form, and the diff helper that compares shops and their selection flag keeps working unchanged.

Existing callers keep compiling and behaving as before. The interactor constructs shops with the fourteen-argument constructor and still gets sortIndex -1. The home binding reads the same field. The test that builds a shop and sets it selected is unaffected. The only new behaviour is opt-in, through the constant, the comparator and the two methods.

A test should cover the four-shop example, asserting the sorted order C, A, B, D. It should show that a shop set to -5 sorts among the unassigned ones, and that two assigned shops with the same index fall back to id order. It should check that hasSortIndex is false right after construction and after copy$default, true after setSortIndex(0), and false again after clearSortIndex. Finally, it should confirm that clearing or changing the index leaves equals and hashCode results unchanged for a shop compared with a fresh copy of itself.

@@ -2,7 +2,8 @@
  * Holds one shop's data: immutable identity, texts, location, contacts, pending flag, permissions,
  * images, services and a distance string. It also has four public, non-final fields that callers
  * set after construction: sortIndex, isSelected, cartInfo and workingHours. The primary
- * constructor sets sortIndex to -1 and leaves cartInfo and workingHours null and isSelected false.
+ * constructor sets sortIndex to NO_SORT_INDEX (-1) and leaves cartInfo and workingHours null and
+ * isSelected false. BY_SORT_INDEX orders shops by sortIndex with unassigned ones last.
  * The masked constructor and copy$default use bit flags in parameter order, from 1 for id up to
  * 8192 for distance. equals, hashCode and toString use only the fourteen constructor fields, so
  * the mutable ones never change a shop's equality or hash.
@@ -11,6 +12,7 @@
 
 import app.permissions.ShopInfo;
 import com.facebook.appevents.ml.e_2;
+import java.util.Comparator;
 import java.util.List;
 import ua.com.wl.dlp.data.db.entities.embedded.shop.BookingParams;
 import ua.com.wl.dlp.data.db.entities.embedded.shop.Contacts;
@@ -20,7 +22,33 @@
 
 public final class Shop {
     /**
-     * -1 marks an unassigned index; each constructor path, copies included, starts there.
+     * Value that sortIndex holds until a caller assigns one; any negative index counts as unassigned.
+     */
+    public static final int NO_SORT_INDEX = -1;
+
+    /**
+     * Orders shops by ascending sortIndex, with every unassigned shop after all assigned ones.
+     * Shops that tie, including two unassigned ones, are ordered by ascending id. Only sortIndex
+     * and id are read, so this order is not consistent with equals.
+     */
+    public static final Comparator<Shop> BY_SORT_INDEX = (first, second) -> {
+        boolean firstAssigned = first.hasSortIndex();
+        boolean secondAssigned = second.hasSortIndex();
+        if (firstAssigned != secondAssigned) {
+            return firstAssigned ? -1 : 1;
+        }
+        if (firstAssigned) {
+            int byIndex = Integer.compare(first.sortIndex, second.sortIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+        }
+        return Integer.compare(first.id, second.id);
+    };
+
+    /**
+     * NO_SORT_INDEX (-1) marks an unassigned index; each constructor path, copies included,
+     * starts there.
      */
     public int sortIndex;
     public final int id;
@@ -63,7 +91,7 @@
         this.thumbPhotoUrls = thumbPhotoUrls;
         this.availableServices = availableServices;
         this.distance = distance;
-        this.sortIndex = -1;
+        this.sortIndex = NO_SORT_INDEX;
     }
 
     public Shop(int id, String name, String about, String address, ShopLocation location, String schedule, Contacts contacts, Boolean isPending, ShopInfo permissions, String thumbLogoUrl, String thumbPhotoUrl, List thumbPhotoUrls, List availableServices, String distance, int mask) {
@@ -149,6 +177,21 @@
      */
     public final void setSortIndex(int index) {
         this.sortIndex = index;
+    }
+
+    /**
+     * True once a caller has set a non-negative index; -1 and any other negative value count as
+     * unassigned.
+     */
+    public final boolean hasSortIndex() {
+        return this.sortIndex >= 0;
+    }
+
+    /**
+     * Puts the shop back into the unassigned state it has after construction.
+     */
+    public final void clearSortIndex() {
+        this.sortIndex = NO_SORT_INDEX;
     }
 
     @Override
